This test always opens every activity in the manifest, signing in and waiting for each screen's requests to settle. When someone is working on one or two screens, there is no way to run just those. The only choice is the full sweep, with everything else's output mixed in. I want a way to name the screens to open, by fragments of their class names, through the `maxido.screens` system property (for example `-Dmaxido.screens=Manage,CheckOut`). If it is left unset, the test must behave exactly as it does today. A fragment that matches no declared activity must fail the test rather than pass having opened nothing.

Today the test walks `pm.getPackageInfo(...).activities` and opens every entry. Entries with one or more rows open once per row, and the rest open with a bare intent. After each open it calls `settle()`, which waits until the shared OkHttp dispatcher has been idle for four checks in a row. Failures go into a list, and a single `assertEquals` compares that list with an empty one. There is no switch anywhere: the loop has no condition that would leave an activity out. So looking at one screen means paying for all of them and then searching the printed stack traces for the one that matters.

The wanted behaviour is a selection that is off by default. A system property fits a test like this well. It needs no change to the test's signature, it can be set from the command line, and it leaves the default run alone. I will call it `maxido.screens` and hold the name in a constant `SCREENS` next to `DMY`, so the header comment, the failure text and the summary line all use the same spelling. The build probably has to forward the property to the test JVM. That still has to be checked, but it does not affect the code here.

The matching rule is a plain substring test against the fully qualified class name in `info.name`. That is the same string the row matching already compares against. Matching on a fragment is friendlier than asking for the full class name. "ManageActivity" is enough to reach `com.fenletor.fo.maxido.Manage.ManageActivity`, and "CheckIn" reaches every check-in screen at once. Several fragments can be given, separated by commas. I considered reusing the relative names that `row()` takes (".Manage.ManageActivity"). A substring already covers those, because the relative name is a suffix of the full one.

A small helper `screens()` reads the property with an empty default, splits on commas, trims each part and drops blanks. Splitting the empty default gives a single empty part, which is dropped, so an unset or blank property yields an empty list. An empty list means "open everything". The loop skips an activity only when `only` is not empty, so the default path skips no activity and behaves as it does now.

Inside the loop, each activity collects the fragments that hit it. With a selection in force and no hits, the activity is counted in `skipped` and the loop continues. No row lookup, no open and no `settle()` happen for it. Otherwise the hits are removed from a working copy of the fragment list. `removeAll` takes out every occurrence, so a fragment given twice is still cleared by one match. The rows, the token read and the two guest-info fetches are still built before the loop, whatever the selection. They come from backend state and keep the code straightforward. Building only the rows a selection needs would tangle the setup for little gain.

The risk with any filter is that a test passes without testing anything. A misspelt fragment such as "Chekout" would match no activity, open nothing and leave `failures` empty, so the assertion would pass. To avoid that, every fragment still in the working copy after the loop becomes a failure of the form `maxido.screens fragment 'Chekout' matches no declared activity`. It goes into the same list, so it appears in the same joined message as any screen failure. This applies per fragment, not only when the whole selection is empty. With "Manage,Chekout", the Manage screens open and the typo is still reported.

Some examples make this concrete. With the property unset, `only` is empty, no activity is skipped, `unmatched` is empty and no failure is added. The summary line prints "opened N screens" exactly as before. With `-Dmaxido.screens=ManageActivity`, only entries whose class name contains that fragment are opened. The Manage screen opens once, with its single row carrying ReservationID, ReservationNo, RoomNo and LinkedRoom. Every other entry adds one to `skipped`, and the summary line ends with ", skipped M outside maxido.screens=ManageActivity". With `-Dmaxido.screens=Chekout`, nothing opens, `opened` stays 0, and the assertion fails naming that fragment.

No existing check gets weaker. The layout check, the exception capture and the final assertion run unchanged for every activity that is opened. The extra text appears on the summary line only when a selection is in force, so the default output is the same. The header comment and the class Javadoc both say that every activity is opened, and with the option that is true only by default. Both are corrected to mention the selection.

To check the option itself, I would run once with the property unset and compare the opened count with a run before the change; they should match. Then I would run with a single real fragment and confirm that only the matching screens open and that the skipped count accounts for the rest. Finally, a deliberately misspelt fragment must turn the run red with the fragment named in the message.

@@ -4,7 +4,9 @@
  * Per-screen extras are built from the backend's state: a due stay, an in-house stay, a receipt,
  * the last bill, and guest-info replies fetched directly through the Retrofit client. Activities
  * with matching rows open once per row, and the others open with a bare intent. Failures are
- * collected rather than thrown, so a single run reports every broken screen.
+ * collected rather than thrown, so a single run reports every broken screen. Setting the
+ * maxido.screens system property to comma-separated fragments of class names opens only the
+ * activities whose names contain one of them, and a fragment that matches none is a failure.
  */
 package com.fenletor.fo.maxido;
 
@@ -34,7 +36,7 @@
 
 import okhttp3.Dispatcher;
 
-/** Every activity in the manifest opens, after sign-in, with the extras its callers put on the intent, and shows its layout. */
+/** Every activity in the manifest (or every one maxido.screens selects) opens, after sign-in, with the extras its callers put on the intent, and shows its layout. */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
     /**
@@ -42,6 +44,13 @@
      * slashes.
      */
     private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * System property that narrows the run to some screens. It holds comma-separated fragments,
+     * and an activity is opened only if its fully qualified class name contains one of them, as
+     * in -Dmaxido.screens=Manage,CheckOut. When it is unset or blank, every activity is opened.
+     */
+    private static final String SCREENS = "maxido.screens";
 
     @Test
     public void everyActivityOpensWithItsCallersExtras() throws Exception {
@@ -122,7 +131,20 @@
         PackageManager pm = app.getPackageManager();
         List<String> failures = new ArrayList<>();
         int opened = 0;
+        // Fragments from the system property narrow the run. An empty list opens every activity.
+        List<String> only = screens();
+        // These are the fragments that have not yet matched any declared activity.
+        List<String> unmatched = new ArrayList<>(only);
+        int skipped = 0;
         for (ActivityInfo info : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            List<String> hits = new ArrayList<>();
+            for (String f : only) if (info.name.contains(f)) hits.add(f);
+            // With a selection in force, an activity that no fragment names is not opened at all.
+            if (!only.isEmpty() && hits.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            unmatched.removeAll(hits);
             List<Intent> intents = new ArrayList<>();
             // Rows are matched to the manifest entry by fully qualified class name.
             for (Intent i : rows) if (i.getComponent().getClassName().equals(info.name)) intents.add(i);
@@ -141,15 +163,30 @@
                 }
             }
         }
+        // A requested fragment that names no declared activity would otherwise narrow the run to
+        // nothing and pass, so each such fragment is reported as a failure.
+        for (String f : unmatched) failures.add(SCREENS + " fragment '" + f + "' matches no declared activity");
         // The message lists every failure on its own line. The assertion expects the list to be
         // empty.
         assertEquals(String.join("\n", failures), List.of(), failures);
-        System.out.println("opened " + opened + " screens");
+        System.out.println("opened " + opened + " screens"
+                + (only.isEmpty() ? "" : ", skipped " + skipped + " outside " + SCREENS + "=" + String.join(",", only)));
     }
 
     private static StubState.Reservation stay(StubState st, String no) {
         // Optional.get throws if no reservation has that number.
         return st.reservations.stream().filter(v -> v.ReservationNo.equals(no)).findFirst().get();
+    }
+
+    /** Reads the class-name fragments from the system property. An empty list means every activity. */
+    private static List<String> screens() {
+        List<String> only = new ArrayList<>();
+        // Splitting the empty default gives one blank part, which is dropped like any other blank.
+        for (String part : System.getProperty(SCREENS, "").split(",")) {
+            String f = part.trim();
+            if (!f.isEmpty()) only.add(f);
+        }
+        return only;
     }
 
     private static Intent row(String name, String... extras) {
